The tracking of foreground and background in AppFrontBackHelper is harder to read than it should be. Whether the app has just gone to the back is kept in an integer that only ever holds 0 or 1 and is set on every stop, even when other activities are still started. The listener check is written out twice inside nested conditions. Please simplify this so the state reads as what it means and the listener is handled in one place. onFront and onBack must fire at exactly the same moments as today, registering without a listener must keep working, and the start_app time must still be stored.

The helper keeps two pieces of state, refCount and lastType. The first is a real counter. The second is an int whose only values are 0 and 1, and the comment above the fields has to explain what those values stand for. It is a boolean in disguise, and that makes the condition in onActivityStarted, lastType == 1, slower to read than it needs to be.

The value is also broader than its use. onActivityStopped sets lastType to 1 after every stop, whether or not refCount has reached 0. The only reader is onActivityStarted, and it looks at lastType only when the increment has just produced 1. So the field says "the last thing was a stop", while the question being asked is "did the app go to the back and not yet return". I want the field to answer that question directly, so I name it wentToBack and set it only in the branch where refCount becomes 0.

Narrowing where it is set needs an argument, because it is the one part that is not purely cosmetic. A start that yields 1 must begin from 0. If lastType is 1 at that moment, the latest stop left the count at 0, which is exactly the stop that sets the new flag. A stop that leaves the count at 1 or more is followed by a start that yields at least 2, where the flag is not consulted, and every start clears it anyway. If the count ever went below zero, because the callbacks were hooked in after an activity had started, the next start would bring it no higher than 0 and clear the flag as well. The two conditions therefore agree at every point where they matter.

A concrete run: A starts, B starts, A stops, B stops, A starts. Today refCount goes 1, 2, 1, 0, 1 and lastType after each step is 0, 0, 1, 1, 0; onBack fires on the fourth step, and onFront on the fifth because lastType is still 1 when it is tested. With the new lines refCount takes the same values, and wentToBack after each step is false, false, false, true, false. onBack fires on the fourth step and onFront on the fifth, just as before. The only difference is the third step, where the old field records a stop that nobody ever asks about.

The second run worth walking through is a fresh BrowserActivity after the app has gone to the back. The count is 0 and lastType is 1; onActivityCreated sets lastType to 0, so the start that follows brings the count to 1 without calling onFront. That suppression is deliberate according to the comment there, so the reset stays and simply becomes wentToBack = false. The comment is reworded to name the new field. The trace comment in onActivityStarted also mentions lastType, so it is rewritten too, and it now says that a creation in between prevents the front event.

In the same method the test activity != null && activity instanceof BrowserActivity says one thing twice, because instanceof is already false for null. I drop the first half. The write of start_app sits under the same condition and is reached in the same cases with the same value, so nothing changes for whatever reads that preference.

The other repetition is the listener check. Both the start and the stop callback wrap their call in a test against null, which is what creates the nesting. That check has to remain somewhere, because the application class registers the helper with a null listener. I move it into one private method, notifyStatus, which returns early without a listener and otherwise calls onFront or onBack. The callbacks are then left with only the counting decision, and the start condition fits on one line.

I consider substituting a do-nothing listener inside register instead, which would remove the check altogether. That needs an extra implementation of OnAppStatusListener with two empty methods, and it changes what the field holds, just to save one if. Another option is to derive the state from refCount alone, but 0 occurs both before the first launch and after going to the back, and only the second should lead to onFront. So a separate flag is still needed.

Order inside the callbacks deserves care. Today the listener is called before lastType changes, in both start and stop. I keep that order with wentToBack, so a listener that throws still leaves the flag as it was before the call. The listener field is still read at the moment of the event, which means a later register call that replaces it takes effect just as it does at present.

A test should capture the callbacks passed to the Application and drive them with a recording listener. It should pin no event on the first start, one onBack when the last of two activities stops, one onFront on the next start, and no onFront when a BrowserActivity is created before that start. A further case should run the same sequence with a null listener and simply expect no exception. The public methods and the listener interface keep their signatures, so callers need no change.

@@ -20,17 +20,18 @@
 
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // refCount is the number of started but not yet stopped activities; lastType is 1 just
-        // after a stop and 0 otherwise.
+        // refCount is the number of started but not yet stopped activities.
         private int refCount = 0;
-        private int lastType = 0;
+        // wentToBack is true from the stop that brings refCount to 0 until the next start or the
+        // next BrowserActivity creation, whichever comes first.
+        private boolean wentToBack = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity != null && activity instanceof BrowserActivity) {
-                // Resetting lastType here keeps the first start after a fresh BrowserActivity
+            if (activity instanceof BrowserActivity) {
+                // Clearing wentToBack here keeps the first start after a fresh BrowserActivity
                 // creation from being reported as a return to the front.
-                lastType = 0;
+                wentToBack = false;
                 SPUtils.put("start_app",System.currentTimeMillis());
             }
         }
@@ -38,15 +39,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++refCount;
-            if (refCount == 1) {
-                // Trace: on a cold launch, create sets lastType to 0 and start makes refCount 1,
-                // so no onFront. A later stop brings refCount to 0, fires onBack and sets lastType
-                // to 1, so the next start fires onFront.
-                if (listener != null && lastType == 1) {
-                    listener.onFront();
-                }
+            // Trace: on a cold launch wentToBack is still false when refCount reaches 1, so no
+            // onFront. A later stop brings refCount to 0, fires onBack and sets wentToBack, so the
+            // next start fires onFront unless a BrowserActivity is created in between.
+            if (refCount == 1 && wentToBack) {
+                notifyStatus(true);
             }
-            lastType = 0;
+            wentToBack = false;
         }
 
         @Override
@@ -60,12 +59,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --refCount;
+            // Only a stop that brings refCount to 0 can be followed by a start that brings it back
+            // to 1, so no other stop has to be remembered.
             if (refCount == 0) {
-                if (listener != null) {
-                    listener.onBack();
-                }
+                notifyStatus(false);
+                wentToBack = true;
             }
-            lastType = 1;
         }
 
         @Override
@@ -76,6 +75,19 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    // Passes one move of the app to the listener: onFront if front is true, onBack otherwise.
+    // register accepts a null listener, and then there is nobody to tell.
+    private void notifyStatus(boolean front) {
+        if (listener == null) {
+            return;
+        }
+        if (front) {
+            listener.onFront();
+        } else {
+            listener.onBack();
+        }
+    }
 
     public void register(Application application, OnAppStatusListener listener) {
         // A second register call replaces the stored listener; unRegister removes the callbacks
